Tier strings that differ from the expected lowercase form only by letter case or surrounding whitespace, such as "GOLD", "Gold" or " gold ", resolve to the empty badge. The player then loses their real tier badge, color and rank. Such spellings should map to the matching tier.

Today getBadge switches directly on the raw string, and Java's String switch is an exact, case-sensitive comparison. Only the seven lowercase literals match. Every other spelling of a real tier falls through to the final return of EMPTY, which has rank 0, the empty drawable and the white color. The method is the Jackson creator, and the SPI mapper also calls it on several badge fields. So a backend or API response that sends tier names in upper or mixed case, which is common for ranked tiers, silently downgrades every player to an empty badge. The doc comment even records "Gold" falling through as intended behaviour, but for this enum's purpose it is a defect.

I want to normalise the input once, before the switch, and leave the case labels and the EMPTY fallback as they are. Rewriting the lookup as a loop over values() with name().equalsIgnoreCase would also work. However, it would start matching "empty" through the constant name and would tie the JSON format to Java constant names, and I do not want either. I lowercase with Locale.ROOT instead of the default locale. Under a Turkish default locale, "SILVER".toLowerCase() becomes a dotless "sılver", which would still miss the "silver" label, and the same goes for DIAMOND and PLATINUM. Trimming removes stray whitespace that would otherwise also fall through to EMPTY. This needs one new import of java.util.Locale.

For example, "GOLD" currently yields EMPTY with rank 0 and will yield GOLD with rank 3. " challenger " currently yields EMPTY and will yield CHALLENGER. "gold" and unknown strings such as "iron" behave exactly as before. A null value still throws NullPointerException, now from trim rather than from the switch, so callers see the same exception type. The comment is rewritten to describe the new matching and the unchanged null behaviour.

A test should cover upper, mixed and padded spellings of each tier. It should also run "SILVER" with the default locale set to Turkish and check that unknown values still give EMPTY.

@@ -7,6 +7,7 @@
 
 import com.renbemex.lolsumo.R;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import java.util.Locale;
 
 public enum EnumBadge {
   BRONZE(R.string.summoner_tier_bronze, R.drawable.badge_bronze, 1) {
@@ -68,11 +69,12 @@
   }
 
   /**
-   * Matching is exact and case-sensitive: "Gold" or an unknown tier falls through to EMPTY rather
-   * than failing, while a null value makes the String switch throw NullPointerException.
+   * Matching ignores letter case (using the root locale) and surrounding whitespace, so "Gold",
+   * "GOLD" and " gold " all give GOLD. An unknown tier falls through to EMPTY rather than failing,
+   * while a null value throws NullPointerException.
    */
   @JsonCreator public static EnumBadge getBadge(String value) {
-    switch (value) {
+    switch (value.trim().toLowerCase(Locale.ROOT)) {
       case "bronze":
         return BRONZE;
       case "silver":
